Choosing a sort order in the segments sort dialog takes effect the instant a radio button is tapped. The order is saved, the whole list is re-filtered and the dialog closes. A mis-tap therefore overwrites the saved order, and the user cannot browse the options before deciding. The OK button does nothing beyond closing the dialog. A pick should only be applied when the user confirms it with OK. Cancel or back should leave the current order and the saved preference untouched. A pick not yet confirmed should survive the dialog being recreated, for example on rotation.

Today the dialog builds one radio button per `SegmentsFilter.SortOrder` value and checks the button whose order equals `viewModel.segments.orderBy`. Only after that loop does it attach an `OnCheckedChangeListener`. That listener does the whole job at once. It reads the order from the tapped button's tag and writes it into the shared filter. It puts the ordinal under "mOrderBy" in the "SegmentsFilter" preferences, calls `filter.filter(filter.lastFilter)` and dismisses. The builder then adds a positive button with a null listener, so OK only closes the dialog. The existing comment says so: the choice already takes effect on selection.

That leaves a gap in the dialog's own job. Every tap is final and expensive. It writes preferences and re-runs the filter, which probably makes the list fragment's observer redraw its labels and chart. There is no way to back out. Back closes the dialog, but only while nothing has been tapped, and the dialog disappears under the finger after one tap. Twelve options sit in a single group, several with long detailed wording, so a mis-tap is easy. The OK button is dead weight.

The fix is to split picking from applying. I keep the picked order in a new private field, `pendingOrder`. The checked-change listener only records the tag into that field and logs as before. It no longer saves, filters or dismisses. The saving and re-filtering move into a private `applyOrder` method. That method runs the same steps in the same order: set `filter.orderBy`, put the ordinal under "mOrderBy", apply the editor, then re-run the filter with `lastFilter`. The positive button's listener calls it with `pendingOrder`. The stored format does not change, since it is still the ordinal under the same key in the same preferences file. I add a negative button with `android.R.string.cancel` and a null listener. AlertDialog dismisses on either button, so neither listener needs to call `dismiss()`.

The code itself suggests another option: keep the instant apply and just add Cancel. But that cancel could not undo anything, because by the time it is visible the order is already saved. I also considered reverting to the previous order on cancel. That would mean writing preferences twice and re-filtering twice for a change the user never wanted. Deferring the apply is simpler and does no work at all on the cancel path.

`pendingOrder` starts out null. In `onCreateDialog`, right after the view model is obtained, I seed it from `viewModel.segments.orderBy` if it is still null. The loop then checks the button whose order equals `pendingOrder` rather than the filter's order. On a fresh dialog the two are the same. After recreation they can differ, because `onSaveInstanceState` stores the pending ordinal in the bundle. `onCreate` restores it with a -1 default and a bounds check against `SortOrder.values()`. I store the ordinal rather than the enum to match how the preference already records it. The bounds check keeps a stale value from throwing. Without this, a rotation would rebuild the dialog with the filter's unchanged order checked, and the user's pending pick would be silently lost.

The listener is still attached after the loop, so the programmatic `setChecked` does not count as a pick. I update the comment above it to say that, since "neither saves nor dismisses" no longer describes anything special. The comment above the positive button also becomes false, so I replace it. The file header describes picking as storing, saving, re-filtering and closing. I rewrite it to say that a pick only marks the order, OK applies it, Cancel or back leaves the filter alone, and a pending pick survives recreation.

`applyOrder` returns early when the order is null or equal to `filter.orderBy`. Null can occur if the filter somehow has no order and the user taps nothing. Equality covers a user who taps another order and then taps back to the current one before pressing OK. Today that path cannot occur, because the first tap already applied and closed. With deferral, re-saving the same ordinal and re-filtering would be pointless work and a needless redraw. When nothing is tapped and the user presses OK, `pendingOrder` equals the current order and the method does nothing. That matches today, where OK without a tap also did nothing.

Here is a concrete case. Say the filter's order is the one labelled by the first entry of `sortLabels` (break PR detailed, ordinal 0), and the user taps the button labelled by the sixth entry, "distance". Today that single tap sets `orderBy` to that order and saves 5 under "mOrderBy". It then re-filters with `lastFilter` and closes. With the new lines the tap only sets `pendingOrder`, and the dialog stays open with "distance" checked. Pressing OK then saves 5 and re-filters exactly as before. Pressing Cancel instead leaves "mOrderBy" at 0 and the filter untouched.

The second case: the same user taps "distance", then taps the break PR button, then presses OK. `pendingOrder` is back to the filter's current order, so `applyOrder` returns without writing or filtering. If the device rotates while "distance" is checked, the bundle holds 5. The rebuilt dialog checks "distance" again, and OK still applies it.

The caller in the list fragment just constructs the dialog with the no-argument constructor and shows it. Nothing it passes or reads changes. `viewModel` stays public with the same name. The fragment's observer probably still reacts only when `filter.filter` runs, which now happens on OK instead of on tap, so its redraw is simply delayed until confirmation. The only new import is `android.content.DialogInterface` for the positive button's listener. `Bundle`, `SharedPreferences` and `Context` are already imported.

A test should pin down several things. A tap alone must leave both `filter.orderBy` and the "mOrderBy" preference unchanged and keep the dialog showing. OK after a tap must write the tapped ordinal and trigger one re-filter. Cancel after a tap must change nothing. OK with the current order still selected must not re-filter. Recreating the dialog with a pending pick must show that pick checked, and applying it afterwards must save its ordinal.

@@ -1,13 +1,16 @@
 /*
  * Shows every SortOrder as a radio button, with the filter's current order checked. Picking one
- * stores that order in the activity-wide filter, saves its ordinal under "mOrderBy" in the
- * "SegmentsFilter" preferences, re-runs the filter with its last query and closes the dialog. The
- * fragment's observer then redraws its labels and chart from the shared filter.
+ * only marks it; pressing OK stores that order in the activity-wide filter, saves its ordinal under
+ * "mOrderBy" in the "SegmentsFilter" preferences and re-runs the filter with its last query, while
+ * Cancel or back closes the dialog without touching the filter. A pick not yet confirmed survives
+ * recreation of the dialog. The fragment's observer then redraws its labels and chart from the
+ * shared filter.
  */
 package obbenex.ui.Segments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,14 +33,40 @@
      */
     public FriendsViewModel viewModel;
 
+    /**
+     * The order checked in the dialog, applied only when OK is pressed.
+     */
+    private SegmentsFilter.SortOrder pendingOrder;
+
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_PENDING_ORDER, -1);
+            SegmentsFilter.SortOrder[] orders = SegmentsFilter.SortOrder.values();
+            if (ordinal >= 0 && ordinal < orders.length) {
+                pendingOrder = orders[ordinal];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putInt(STATE_PENDING_ORDER, pendingOrder.ordinal());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(getActivity()).get(FriendsViewModel.class);
+        // A pick restored from saved state wins over the filter's current order.
+        if (pendingOrder == null) {
+            pendingOrder = viewModel.segments.orderBy;
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.segments_sort, null);
         RadioButton radioButton;
         RadioGroup group = view.findViewById(R.id.sort_group);
@@ -68,34 +97,49 @@
             // mapping view ids.
             radioButton.setTag(R.string.tag_orderby,order);
             group.addView(radioButton);
-            radioButton.setChecked(viewModel.segments.orderBy==order);
+            radioButton.setChecked(pendingOrder==order);
         }
-        // The listener is attached only after the loop, so checking the current order above
-        // neither saves nor dismisses.
+        // The listener is attached only after the loop, so checking the pending order above
+        // does not count as a pick.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 RadioButton radio = view.findViewById(selectedId);
                 Log.d("SegmentsSortDialog", "onCheckedChanged: " + radio.getText());
-                SegmentsFilter.SortOrder order=(SegmentsFilter.SortOrder)radio.getTag(R.string.tag_orderby);
-                SegmentsFilter filter = viewModel.segments;
-                filter.orderBy = order;
-                SharedPreferences.Editor editor = filter.context.getSharedPreferences("SegmentsFilter", Context.MODE_PRIVATE).edit();
-                // Saved as an ordinal, so reordering the enum would change what a stored value
-                // means.
-                editor.putInt("mOrderBy", order.ordinal());
-                editor.apply();
-                filter.filter(filter.lastFilter);
-                dismiss();
+                // Only remembered here; nothing is saved or re-filtered until OK is pressed.
+                pendingOrder=(SegmentsFilter.SortOrder)radio.getTag(R.string.tag_orderby);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.sort));
-        // The OK button has no listener, so it only closes the dialog; a choice already takes
-        // effect on selection.
-        builder.setPositiveButton(android.R.string.ok,null);
+        // A pick takes effect only on OK; Cancel or back leaves the filter's order untouched.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyOrder(pendingOrder);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,null);
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Stores order in the activity-wide filter, saves its ordinal under "mOrderBy" and re-runs the
+     * filter with its last query. Does nothing when order is already the filter's order.
+     */
+    private void applyOrder(SegmentsFilter.SortOrder order) {
+        SegmentsFilter filter = viewModel.segments;
+        if (order == null || order == filter.orderBy) {
+            return;
+        }
+        filter.orderBy = order;
+        SharedPreferences.Editor editor = filter.context.getSharedPreferences("SegmentsFilter", Context.MODE_PRIVATE).edit();
+        // Saved as an ordinal, so reordering the enum would change what a stored value
+        // means.
+        editor.putInt("mOrderBy", order.ordinal());
+        editor.apply();
+        filter.filter(filter.lastFilter);
+    }
 }
